The 11.2.0 portal option that holds a list of single-object search paths can only be set as a whole. To add, swap or drop one path, a caller has to read the list, copy it, change the copy and set everything again, which also recreates every element. Let callers of this implementation class append a path, replace a path, and remove a path directly. Untouched paths keep their order and elements. Replacing and removing act on the first equal path and tell the caller whether one was found. Removing the last path leaves an empty list, not null. Reading and setting the whole value stay as they are.

The option presents a generated bean whose value is an array of SearchPathSingleObject, and it shows that value to callers as a List of strings. There are two ways in. setValue copies the caller's list into a fresh array, one element per string, and hands it to the bean. getValue wraps the stored array in a FusionList that reads each element's string. Both treat the value as one unit, and nothing works on a single path.

That is awkward because the value is a collection. The ordinary things to do with a collection of paths are to append one, to point one somewhere else after a move, and to drop one. Today each of these costs the caller the same routine: call getValue, deal with a possible null, copy into a list that can grow, change the copy, call setValue. The null step is easy to forget, since the comment in getValue says that a null stored array comes back as null and not as an empty list.

There is a smaller cost too. Since setValue makes one new element per string, changing one path out of ten replaces all ten SearchPathSingleObject instances. Code that works on the bean directly and holds one of those elements is then looking at an object the bean no longer uses. Whether anyone does that still has to be checked, but an operation on one path has no reason to disturb the others.

So I want three operations on the implementation class: addSearchPath, replaceSearchPath and removeSearchPath. All three follow one pattern. They take the stored elements, build a new array that shares every untouched element, and hand that array to the bean through the same setter that setValue uses. The only element ever constructed is the one for the new path.

The obvious alternative is to make the list from getValue writable, so that callers could add and remove on it. I decide against it. That list sits on a Java array, which cannot grow, so writes would have to reach back into the bean, and FusionList is probably shared with other wrappers whose behaviour I do not want to alter. It would also turn a plain read into something with side effects on the option.

Another alternative is to change the stored array in place for a replacement, where the length stays the same. It saves one small allocation, but a list that a caller fetched earlier would then change for replacements and not for additions or removals. Cloning first gives one rule for all three: a list returned earlier keeps reading the array it was built on, and a new call to getValue shows the new state. A caller can therefore loop over getValue and remove paths on the way without upsetting the loop. I state this rule in the header comment and beside the read in getValue.

Take a stored value of "/content/package[@name='Sales']" followed by "/content/package[@name='HR']", and a caller who wants the first one gone. At present the caller copies the two strings, removes one, and sets a list of one, and the bean ends up with a newly built element for HR. With removeSearchPath and the Sales path, the index found is 0, the new array has length 1, one element is shifted from position 1 to position 0, and the call returns true. The HR element is the very instance that was there before.

Now take an option whose stored array is null. At present getValue gives null, and a caller who goes straight to adding on the result gets a NullPointerException. With addSearchPath and the Sales path, getStoredElements supplies a zero-length array, the copy has length 1, the new element goes to position 0, and getValue then gives a list with that one path. On the same null value removeSearchPath finds nothing, returns false and never calls the bean's setter, so the value stays null.

The distinction between null and empty deserves care, because setValue already draws it: a null list clears the stored value, while an empty list gives a zero-length array. Removing the only path should therefore leave a zero-length array, which reads as an empty list. Turning it into null would silently clear the value, and a caller who means that can still say so with setValue and null. The Javadoc of removeSearchPath spells this out.

Matching is by exact string equality, on the strings that getValue presents. I go through getValue for the lookup so that the path a caller sees is precisely the path that can be named, without a second way of reading an element. I do not try to treat differently written paths as equal, since that would need knowledge of the path syntax which this class does not have. A null string can match too, because nothing in the wrapper's contract rules out an element with a null string, and such an entry should be removable.

Duplicates can occur, as setValue makes one element per string without looking at what the strings are. Replacing and removing act on the first match only, in line with how List.remove treats an object. The boolean result lets a caller repeat the call until it returns false when every occurrence should go. For a replacement such a loop ends only if the new path differs from the old one, but with equal paths there is nothing to replace anyway. Adding does not check for duplicates either, so the three operations impose no uniqueness that setValue lacks.

The methods are public on the implementation class and not part of IPortalOptionSearchPathSingleObjectArray. Extending that interface would oblige every other implementation of it to follow, and there are probably some for other server versions. Code that only holds the interface keeps the whole-value calls, or needs the concrete type for the new ones. The factory creates this class through its no-argument constructor, which I leave alone, so nothing changes for it.

As for the remaining parts, setValue and getValue keep their code and results. They only gain comments, one pointing to the single-path methods and one stating which array a returned list reads. A wrapper built around a null bean fails in the new methods with a NullPointerException when the bean's value is read, much as calling the bean through the accessor does now. The one new import is java.util.Arrays, for copying an array to another length.

Tests should pin down the order after each operation, on the first, a middle and the last position, since the shift in removeSearchPath is the likeliest place for an off-by-one. They should compare element instances in the bean before and after, to hold the promise that untouched elements survive. Further cases worth having are adding to a null value, removing the only path and getting an empty list, a miss that returns false and leaves the same array in the bean, a duplicate where only the first goes, and a list fetched earlier that still shows the old paths.

@@ -2,7 +2,9 @@
  * Presents a generated PortalOptionSearchPathSingleObjectArray bean as an option whose value is a
  * List of path strings. setValue copies the list into a fresh SearchPathSingleObject array, one
  * element per string, and hands it to the bean. getValue wraps the stored array in a FusionList
- * that reads each element's string through reflection. The bean lives in the inherited
+ * that reads each element's string through reflection. addSearchPath, replaceSearchPath and
+ * removeSearchPath change one path and keep the other elements: each hands a new array to the
+ * bean, so lists returned earlier do not change. The bean lives in the inherited
  * cognosObject field, and __newInstance keeps one wrapper per bean through its Axis extension
  * slot.
  */
@@ -16,13 +18,15 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Portal option whose value is a list of search paths, each referring to a
- * single object.
+ * single object. The value can be set as a whole, or changed one path at a
+ * time with addSearchPath, replaceSearchPath and removeSearchPath.
  * 
  */
 public class PortalOptionSearchPathSingleObjectArrayImpl_11_2_0 extends PortalOptionImpl_11_2_0 implements
@@ -82,6 +86,19 @@
       return (PortalOptionSearchPathSingleObjectArray) cognosObject;
    }
 
+   /**
+    * Returns the elements the bean holds now, or a zero-length array when no value is stored.
+    */
+   private SearchPathSingleObject[] getStoredElements()
+   {
+      SearchPathSingleObject[] stored = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+      return stored == null ? new SearchPathSingleObject[0] : stored;
+   }
+
+   /**
+    * Replaces the whole value with newly created elements. To change a single path and keep the
+    * other elements, use addSearchPath, replaceSearchPath or removeSearchPath.
+    */
    @Override
    public void setValue(List<String> aSearchPathSingleObject11_2_0List)
    {
@@ -112,7 +129,9 @@
    {
       SearchPathSingleObject[] searchPathSingleObjectReturn;
 
-      // A null stored array returns null, not an empty list.
+      // A null stored array returns null, not an empty list. The returned list reads this array
+      // only: setValue and the single-path methods hand the bean another array, which shows up in
+      // the next call.
       searchPathSingleObjectReturn = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
 
       // exposes each element as its string value, read through get_value
@@ -121,10 +140,80 @@
                   "get_value"));
    }
 
+   /**
+    * Adds a path behind the stored ones. An option without a value gets a value of one path.
+    */
+   public void addSearchPath(String aSearchPath)
+   {
+      SearchPathSingleObject[] stored = getStoredElements();
+      SearchPathSingleObject[] changed = Arrays.copyOf(stored, stored.length + 1);
+      changed[stored.length] = new SearchPathSingleObject(aSearchPath);
+      getCognosPortalOptionSearchPathSingleObjectArray().setValue(changed);
+   }
+
+   /**
+    * Puts a new path in the place of the first stored path equal to the given one.
+    * 
+    * @return false if no stored path is equal; the value is then left as it is
+    */
+   public boolean replaceSearchPath(String aSearchPath, String aNewSearchPath)
+   {
+      int index = indexOfSearchPath(aSearchPath);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      // Changes a copy, so that a list returned by getValue keeps its content.
+      SearchPathSingleObject[] changed = getStoredElements().clone();
+      changed[index] = new SearchPathSingleObject(aNewSearchPath);
+      getCognosPortalOptionSearchPathSingleObjectArray().setValue(changed);
+      return true;
+   }
+
+   /**
+    * Removes the first stored path equal to the given one. Removing the only path leaves an empty
+    * value, not a null one.
+    * 
+    * @return false if no stored path is equal; the value is then left as it is
+    */
+   public boolean removeSearchPath(String aSearchPath)
+   {
+      int index = indexOfSearchPath(aSearchPath);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      SearchPathSingleObject[] stored = getStoredElements();
+      SearchPathSingleObject[] changed = Arrays.copyOf(stored, stored.length - 1);
+      System.arraycopy(stored, index + 1, changed, index, changed.length - index);
+      getCognosPortalOptionSearchPathSingleObjectArray().setValue(changed);
+      return true;
+   }
+
    @Override
    public String toString()
    {
       String name = getName() == null ? null : getName().toString();
       return getClass().getSimpleName() + "{name=" + name + "}";
    }
+
+   /**
+    * Returns the position of the first stored path equal to the given one, or -1.
+    */
+   private int indexOfSearchPath(String aSearchPath)
+   {
+      List<String> paths = getValue();
+      int size = paths == null ? 0 : paths.size();
+      for (int i = 0; i < size; i++)
+      {
+         String path = paths.get(i);
+         if (aSearchPath == null ? path == null : aSearchPath.equals(path))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
